The balance resource repeats work each time its overrides are called. Every request for the network-resource state DAO goes back to the database for a new lookup, although the balance DAO is already kept. The fixed one-minute update period is recalculated through Joda-Time objects on each call, and a fetch with a selected number reads that number from the user twice.

These methods probably run on every refresh check, so they should do no avoidable work. The period, the demo-mode failure and the constructor must stay as they are. Looking up the state DAO during construction is acceptable.

The overrides in `BalanceNetworkResource` are small, but `NetworkResource` calls them, and it probably does so whenever it decides whether the stored balance is still fresh. That makes them the hot path of this class. Three of them do work whose result is already known or was obtained a moment earlier. Each cost is modest, so I do not expect a dramatic gain, but all of it can be avoided without changing what the resource returns.

The clearest case is `getNetworkResourceDao()`. It calls `mainDatabase.getDao(NetworkResourceStateDao::class.java)` on every invocation, while the neighbouring `dao` field holds the `BalanceDao` after a single lookup. I don't know how expensive `getDao` is, and that has to be checked in the database implementation, but the class already relies on a DAO staying valid for as long as the resource lives. Holding the state DAO in the same way adds no new kind of assumption. Once it is held, `mainDatabase` has no remaining purpose, because the constructor parameter `database` is enough for the field initializers.

I considered `by lazy` for the state DAO and decided against it. The `init` block calls `loadInitialState()` straight away, which probably needs the state DAO, so deferring the lookup would save little. The default `lazy` would also add a delegate object and a check on each access. An eager field is simpler. It does mean that a failing lookup surfaces while the field is initialised, even if `loadInitialState()` would not have reached it. `BalanceProvider` builds the resource from its database, API and current user, and that constructor call keeps working as it is.

Initialization order needs care here. Kotlin runs property initializers and `init` blocks in source order, so `resourceStateDao` has to be declared above the block that calls `loadInitialState()`. Otherwise an override reached from there could return a field that is still null. I place it after `dao`, so the `BalanceDao` lookup still comes first. The comment in the `init` block names `mainDatabase`, so it has to name the two DAO fields instead.

The update period is a fixed value, yet `getUpdatePeriod()` goes through `Minutes.minutes(1).toStandardDuration().millis` each time and so builds a `Duration` only to read one number from it. Joda-Time's `DateTimeConstants.MILLIS_PER_MINUTE` is the integer 60000, and converting it to `Long` is a valid constant expression. A `const val` in the companion object therefore gives the same 60000L with no object created per call. Because it is a compile-time constant, it also does not depend on instance initialization. I prefer the library constant to a handwritten 60000, since it keeps the unit obvious.

In `fetchData()` the selected number is read once for the `TextUtils.isEmpty` check and again for `api.getBalance`. If the number is "100200300", the present code reads `user.selectedMsisdn` twice and then requests the balance for the second value. With a local `msisdn` there is one read, and the same "100200300" is both checked and sent. If the number is "", both versions read it once and return a `Single` that fails with `DemoModeException`, without calling the API. A null number behaves the same way, because `TextUtils.isEmpty` accepts null.

The single read also closes a small gap. If the selection is cleared between the check and the request, the present code can pass an empty number to the API even though the check succeeded. The local value rules that out within one call. I keep it local and do not store it in a field, because the user may select another number later and the next `fetchData()` has to pick that up.

A test should pin down the behaviour as well as the savings. With a fake database, several calls to `getNetworkResourceDao()` should return the same DAO after exactly one lookup for `NetworkResourceStateDao`. `getUpdatePeriod()` should return 60000. For `fetchData()`, null and empty numbers should fail with `DemoModeException` and leave the API untouched, a selected number should be read once and passed on unchanged, and changing the number between two calls should change the second request.

@@ -16,7 +16,7 @@
 import com.melrono.utils.DemoModeException
 import io.reactivex.Completable
 import io.reactivex.Single
-import org.joda.time.Minutes
+import org.joda.time.DateTimeConstants
 
 class BalanceNetworkResource(
         database: IDatabase,
@@ -24,20 +24,32 @@
         private val user: User
 ) : NetworkResource<BalanceDto, Balance>() {
 
-    private val mainDatabase: IDatabase = database
+    private companion object {
+        /**
+         * One minute. A compile-time constant, so reading it creates no Joda-Time objects.
+         */
+        const val UPDATE_PERIOD_MILLIS: Long = DateTimeConstants.MILLIS_PER_MINUTE.toLong()
+    }
+
     /**
      * Looked up once and reused for every read, write and delete below.
      */
     private val dao: BalanceDao = database.getDao(BalanceDao::class.java)
 
+    /**
+     * Looked up once as well, so getNetworkResourceDao does not go back to the database.
+     */
+    private val resourceStateDao: NetworkResourceStateDao =
+            database.getDao(NetworkResourceStateDao::class.java)
+
     override fun getNetworkResourceDao(): NetworkResourceStateDao =
-            mainDatabase.getDao(NetworkResourceStateDao::class.java)
+            resourceStateDao
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
     // Initialization
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
     init {
-        // Runs after mainDatabase and dao are assigned, because Kotlin runs initializers in source
+        // Runs after dao and resourceStateDao are assigned, because Kotlin runs initializers in source
         // order; moving this block above them would let overrides reached from loadInitialState
         // see unassigned fields.
         loadInitialState()
@@ -47,7 +59,7 @@
     // Resource settings
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
     override fun getUpdatePeriod(): Long =
-            Minutes.minutes(1).toStandardDuration().millis
+            UPDATE_PERIOD_MILLIS
 
     override fun getResourceId(): String =
             "currentBalance"
@@ -58,13 +70,16 @@
     override fun loadData(): Balance? =
             dao.getBalance()
 
-    override fun fetchData(): Single<BalanceDto> =
-            when {
-                // TextUtils.isEmpty is true for both null and empty, so with no selected number
-                // the Single fails with DemoModeException and no request is made.
-                TextUtils.isEmpty(user.selectedMsisdn) -> Single.error(DemoModeException())
-                else -> api.getBalance(user.selectedMsisdn)
-            }
+    override fun fetchData(): Single<BalanceDto> {
+        // Read once per fetch, so the number that is checked is also the number that is requested.
+        val msisdn = user.selectedMsisdn
+        return when {
+            // TextUtils.isEmpty is true for both null and empty, so with no selected number
+            // the Single fails with DemoModeException and no request is made.
+            TextUtils.isEmpty(msisdn) -> Single.error(DemoModeException())
+            else -> api.getBalance(msisdn)
+        }
+    }
 
     override fun saveData(networkData: BalanceDto): Completable =
             Completable.fromAction {
